The transform class spreads thirteen kinds over a long switch, but only eight distinct behaviours exist. Kinds 1, 2, 8, 9 and 10 repeat the same regex quoting body word for word. Kinds 11 and 12 repeat the default whitespace test. Kind 0 builds an argument array by hand for a single value. Nothing tells a caller passing a bare number such as 8 what that number does. Rewrite the dispatch so each behaviour is written once and the meaning of every kind is documented. Every kind, including unknown ones, must still give exactly the same result as today.

Today `apply` is one switch on `kind` with a braced block per case. Every block casts `input` to the type it expects and computes a value. The problem is that most of these blocks are copies. Cases 1, 2, 8, 9 and 10 each cast to `String` and return `AppUtils.quoteRegex(s, s)`. Cases 11 and 12 each unwrap a `Character` and return `Boolean.valueOf(!ListUtils.isWhitespace(ch))`, and the default branch does the same. That makes eight blocks doing two things. A reader cannot tell from the switch that they are equivalent without comparing them line by line. Someone fixing the quoting for one kind could easily miss the other four.

The second weakness is that the class gives no hint of what each number means. The program builds instances with literal kinds, for example `new TransformFunction(8)` as the mapper when digit tokens are joined with `|`. The only way to learn that 8 means "quote for regex" is to find case 8 in the switch. A short description of the kinds on the class is the cheapest fix. It makes the literal at the call site understandable without moving the mapping anywhere else.

Case 0 has a smaller awkwardness. It allocates an `Object[1]`, stores the cast `Integer`, calls `i.intValue()` and throws the result away, then passes `Arrays.copyOf(args, 1)` to `String.format`. The copy and the bare `intValue()` call add nothing that the varargs call does not already do. The one real effect of `i.intValue()` is that a null `input` throws a `NullPointerException`. I want to keep that, so I unbox into an `int value` and call `String.format("", value)`. Unboxing a null `Integer` throws the same exception. Passing the `int` autoboxes it back to an `Integer` of equal value, and the varargs call builds the same one-element array, so the formatted output cannot differ. With the copy gone, `java.util.Arrays` has no other use in this class and its import can go.

I considered two heavier options. One is a private helper per behaviour that every case calls. The other is replacing the integer with named constants or an enum. Named constants would need a public name for each of thirteen numbers, five of which mean the same thing, and the callers still pass literals. An enum would break those callers, who rightly pass an `int` today. Helpers would move the bodies without making the grouping any clearer. Stacking case labels is what the language offers for "these kinds share one body", and it keeps the switch readable top to bottom. So I will stack labels: `case 1: case 2: case 8: case 9: case 10:` sit over a single quoting block where case 1 stands now. Cases 8, 9 and 10 leave their old position, and cases 11 and 12 fold into `default`.

Folding 11 and 12 into `default` needs care. The default branch already runs for every kind not listed, including negative kinds and anything from 13 up. Kinds 11 and 12 ran a body identical to it. Dropping their labels therefore sends them into exactly the code they ran before. I will leave a comment on the default branch saying that it covers 11, 12 and any other value, so the next reader does not think those kinds were lost.

Moving 8, 9 and 10 up beside 1 and 2 does not change which body runs. Java switches on an `int` by value, and label order only matters for fall-through. The merged labels share one block that ends in `return`, so nothing falls through into case 3. Case 3 declares its own `String s` inside its own braces, so the surviving `s` in the quoting block does not clash with it.

Case 3 is the biggest block, the one that strips noise words and normalises through `InputNormalizer`. I am leaving it untouched, along with cases 4 to 7. They are each unique, and moving them would only add risk. The read of `InputNormalizer.patterns` in case 3 looks unused, but it is an access to that class and I leave it where it is.

Two worked examples show the behaviour stays the same. With `new TransformFunction(8).apply("7")`, the old code enters case 8, casts to `String` and returns `AppUtils.quoteRegex("7", "7")`. The new code matches label 8 in the stacked group and returns the same call with the same arguments. With `new TransformFunction(12).apply(' ')`, the old code enters case 12, unwraps the `Character` to `' '` and returns `Boolean.valueOf(!ListUtils.isWhitespace(' '))`. The new code has no case 12, so it reaches `default`, which performs the identical unwrap and returns the identical `Boolean`. A kind of 40 reached `default` before and still does.

The class description must stay accurate to the code. It should say that 0 formats an integer, that the five listed kinds quote a string for regex use, and that 3 strips noise words and normalises. It should say that 4 parses the match text as an integer, that 5 tests for a value from 1 up to but not including 50, and that 6 returns the match text. Kind 7 joins groups 1 and 2 and appends a space. Everything else tests that a character is not whitespace. I will word the range as `1 <= v < 50` so it mirrors the condition rather than restating it loosely.

A test should pin every kind from 0 to 12, plus one out-of-range kind such as 13 and one negative kind. Each should be fed a representative input and the result compared with the value the old switch produced. Kind 0 and kind 5 should also get a null input, to confirm that unboxing still throws a `NullPointerException`. A wrong-type input for a quoting kind should still fail with a `ClassCastException`, since the cast is unchanged. The joining of digit tokens with kind 8 should produce the same pattern string as before.

@@ -1,9 +1,20 @@
 package app.core;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Single-argument transform selected by {@link #kind}.
+ *
+ * 0: formats an Integer with String.format.
+ * 1, 2, 8, 9, 10: quotes a String for regex use via AppUtils.quoteRegex.
+ * 3: strips noise words from a String and normalises it via InputNormalizer.
+ * 4: parses the text of a RegexMatch as an integer.
+ * 5: tests whether an Integer lies in 1 <= v < 50.
+ * 6: returns the text of a RegexMatch.
+ * 7: joins groups 1 and 2 of a RegexMatch followed by a space.
+ * Any other kind (including 11 and 12): tests that a Character is not whitespace.
+ */
 public class TransformFunction implements Transform {
     public final int kind;
 
@@ -15,17 +26,14 @@
     public final Object apply(Object input) {
         switch (kind) {
             case 0: {
-                Object[] args = new Object[1];
-                Integer i = (Integer)input;
-                args[0] = i;
-                i.intValue();
-                return String.format("", Arrays.copyOf(args, 1));
+                int value = (Integer)input;
+                return String.format("", value);
             }
-            case 1: {
-                String s = (String)input;
-                return AppUtils.quoteRegex(s, s);
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10: {
                 String s = (String)input;
                 return AppUtils.quoteRegex(s, s);
             }
@@ -69,27 +77,8 @@
                 Object second = ((MatchGroupList) m.groups()).get(2);
                 return "" + first + second + " ";
             }
-            case 8: {
-                String s = (String)input;
-                return AppUtils.quoteRegex(s, s);
-            }
-            case 9: {
-                String s = (String)input;
-                return AppUtils.quoteRegex(s, s);
-            }
-            case 10: {
-                String s = (String)input;
-                return AppUtils.quoteRegex(s, s);
-            }
-            case 11: {
-                Character c = (Character)input; char ch = c.charValue();
-                return Boolean.valueOf(!ListUtils.isWhitespace(ch));
-            }
-            case 12: {
-                Character c = (Character)input; char ch = c.charValue();
-                return Boolean.valueOf(!ListUtils.isWhitespace(ch));
-            }
             default: {
+                // Covers kinds 11 and 12 as well as any other value.
                 Character c = (Character)input; char ch = c.charValue();
                 return Boolean.valueOf(!ListUtils.isWhitespace(ch));
             }
